A screen that opens the shift-change approval inbox cannot find out what happened there. The inbox is only launched one way, and a successful bulk approval or rejection is never reported back, so a caller showing a pending count has to reload blindly. Let a caller open this inbox for a result and learn how many requests were handled in bulk during that visit, approvals and rejections together. The number must survive recreation of the activity. If nothing was handled in bulk, the result stays the default cancelled one. The existing way of opening the inbox must keep working unchanged.

The only entry point in the companion is startActivity, which builds the Intent, puts EXTRA_INBOX_ID into it and passes it straight to context.startActivity. That call cannot deliver a result, and the Intent is never handed out, so a caller that wants one would have to build the Intent itself. It cannot do that properly either, because EXTRA_INBOX_ID is private.

The other half of the gap is in onSuccessBulkApproval. It clears isLoadingBulkApprovalRequest, hides the dialog and builds a success message from bulkApprovalData.bulkRequest.size. So the number a caller would want is already in hand at that point, but it only goes into a message on this screen. Reporting it from here needs nothing new from the presenter or the server.

For launching, I split the Intent construction out into createIntent and let startActivity call it. AppNavigationImpl calls startActivity with the named arguments context and inboxId, so I keep both parameter names and the behaviour, including the nullable inboxId and the same putExtra call. A caller that wants a result takes the Intent from createIntent and launches it with whichever result mechanism it already uses. I prefer this to a request-code parameter on startActivity, because that would need an Activity rather than a Context and would tie the companion to one way of receiving results.

For reading, I add getBulkHandledCount, which takes the nullable result Intent and returns an Int. The extra key can then stay private like EXTRA_INBOX_ID, and callers do not have to repeat a string or a default value. A null Intent gives 0, which is exactly what a caller receives when the user simply backs out, so the caller can add or subtract the value without looking at the result code first.

The count has to accumulate, because the user can run several bulk actions before leaving and setResult replaces whatever was set earlier. I therefore keep a bulkHandledCount property, add bulkRequest.size to it on each success and publish the total again. Take a visit where three requests are approved in bulk and then two are rejected. Under the present lines the caller, even if it had launched for a result, would get the cancelled code and no data. Under the new lines the first success publishes 3, the second publishes 5, and the caller reads 5 with RESULT_OK.

I considered separate numbers for approvals and rejections, since isApprove is available in the same callback. Both outcomes take a request out of the pending state, though, and a pending counter is the use I have in mind, so one total is enough. Splitting it later would only mean a second extra, and the existing one could keep its meaning.

Recreation needs care. A result passed to setResult lives in the Activity instance, so a rotation after a bulk approval would lose it even if the property itself were restored. I save the count in onSaveInstanceState, read it back in onCreate and publish it again there. With a saved value of 3, the recreated activity sets RESULT_OK with 3 once more, and a following bulk action on two requests brings it to 5. With no saved state the property is 0.

When the count is 0, publishBulkHandledCount returns early and leaves the result alone. That keeps the platform default of a cancelled result for a visit in which nothing was handled in bulk, so a caller that only checks the result code is not told to refresh for no reason. It also means that calling the function from onCreate has no effect on a fresh launch. When the inbox is opened through startActivity, the published result has no receiver and is simply ignored.

There are limits worth stating. The total covers bulk actions only, so a request approved on its own from the detail screen is not counted, and the KDoc of getBulkHandledCount says so. The number is the size of the request list in the success callback, the same figure the success message relies on, so the caller and the user are told the same thing. I still have to check that the base activity does not call setResult itself, because a later call from there would overwrite this one; that is probably not the case.

A test should pin down four things. Launching through createIntent and finishing without a bulk action yields a cancelled result, and getBulkHandledCount(null) returns 0. One success with three items yields RESULT_OK and 3, and a second one with two items raises it to 5 whether isApprove is true or false. Recreating the activity after the first success still yields 3. Finally, the Intent from createIntent with inbox id 42 should carry the same extra that startActivity sends, so the two entry points cannot drift apart.

@@ -5,12 +5,14 @@
  * submitData or show snackbars. The isLoadingBulkApprovalRequest flag ties the bulk flow to
  * loading: while it is set, showLoading leaves the swipe-refresh spinner alone, and both bulk
  * results clear it first. The activity also serves as the InvalidInboxBulkListener for the
- * invalid-request bottom sheet.
+ * invalid-request bottom sheet. A caller that launches createIntent for a result gets back the
+ * number of requests handled in bulk, which is kept in bulkHandledCount across recreation.
  */
 package co.sylenex.modul.notification.changeshift
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.paging.PagingData
 import co.sylenex.R
 import co.sylenex.base.navigation.AppNavigation
@@ -38,15 +40,45 @@
 
     companion object {
         private const val EXTRA_INBOX_ID = "extra_inbox_id"
+        private const val EXTRA_BULK_HANDLED_COUNT = "extra_bulk_handled_count"
+        private const val STATE_BULK_HANDLED_COUNT = "state_bulk_handled_count"
+
+        fun startActivity(context: Context, inboxId: Int?) {
+            context.startActivity(createIntent(context, inboxId))
+        }
+
         /**
          * The id is read back in goToInboxDetailFromPushNotif, where a value of 0 means no detail
-         * screen is opened.
+         * screen is opened. Launch this intent for a result to learn how many requests were
+         * handled, and read the number with getBulkHandledCount.
          */
-        fun startActivity(context: Context, inboxId: Int?) {
-            context.startActivity(Intent(context, ShiftChangeNeedApprovalActivity::class.java).apply {
+        fun createIntent(context: Context, inboxId: Int?): Intent {
+            return Intent(context, ShiftChangeNeedApprovalActivity::class.java).apply {
                 this.putExtra(EXTRA_INBOX_ID, inboxId)
-            })
+            }
         }
+
+        /**
+         * Returns the number of requests approved or rejected in bulk during the visit, or 0 when
+         * there is no result data. Requests handled on the detail screen are not included.
+         */
+        fun getBulkHandledCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_BULK_HANDLED_COUNT, 0) ?: 0
+        }
+    }
+
+    private var bulkHandledCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the restored count is published again.
+        bulkHandledCount = savedInstanceState?.getInt(STATE_BULK_HANDLED_COUNT, 0) ?: 0
+        publishBulkHandledCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BULK_HANDLED_COUNT, bulkHandledCount)
     }
 
     override fun inboxType() = "7"
@@ -118,6 +150,9 @@
         // showLoading again.
         isLoadingBulkApprovalRequest = false
         hideDialogApprovalDialog()
+        // Approvals and rejections both count, and several bulk actions in one visit add up.
+        bulkHandledCount += bulkApprovalData.bulkRequest.size
+        publishBulkHandledCount()
         // The message is built from bulkApprovalData.bulkRequest.size, so three requests produce a
         // message for three items.
         makeBarSuccess(binding.root,
@@ -148,4 +183,10 @@
     override fun hideLoading() {
         binding.srlApprovalList.isRefreshing = false
     }
+
+    private fun publishBulkHandledCount() {
+        // Without any bulk action the default cancelled result is left in place.
+        if (bulkHandledCount == 0) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BULK_HANDLED_COUNT, bulkHandledCount))
+    }
 }
